Comment rows in the seller detail "all comments" list cannot be tapped. The list shows each commenter's avatar, name, time and text, but the screen that owns the list cannot learn when a user taps a comment or a commenter's avatar. That leaves no way to reply to a comment or open the commenter's details. The adapter should let its owner optionally hear about taps on a whole comment row and, separately, on the avatar. Each tap should report the tapped entry and its current position. Screens that do not opt in should behave as they do now.

Right now the adapter does three things. It inflates `seller_detail_comments_item` for each row. The holder binds the avatar, name, time and content views through ButterKnife. `onBindViewHolder` then copies the entry's image URL, `getInfor()`, `getName()` and `getTime()` into those views. Nothing in the bind step attaches any listener. A tap on a row or an avatar goes nowhere, and the owning screen has no hook to change that. The only way into the adapter is the constructor that takes the context and the list. The activity that uses it builds it as `new SellerDetailAllCommentsAdapter(this, mComments)` and has nothing else to wire up.

A comments list almost always needs two different reactions. Tapping the comment itself usually means "reply to this" or "show this comment". Tapping the avatar usually means "show this person". These are separate targets in the row, because the avatar is its own `ImageView` in the holder. So I want one listener type with two callbacks, not a single generic click. A single interface keeps the owner's wiring in one place. Giving the avatar its own click listener also means a tap on the avatar is consumed there and does not also count as a row tap. That is the behaviour I want.

I could make the owning activity find the views and attach listeners itself, but it never sees the holders. I could also add a listener argument to the constructor, but that would change the one signature callers use. A setter keeps `new SellerDetailAllCommentsAdapter(this, mComments)` compiling and behaving as today. The owner can opt in afterwards. The listener stays optional, and a null listener means taps are ignored.

The position handed to the callback matters. The header comment already says the adapter keeps the caller's list reference and that whoever changes the list must notify the adapter. Rows can therefore shift after they are bound, for example when an entry is inserted above them and the owner calls a range notification. If I captured the `position` argument of `onBindViewHolder` inside the click handler, it could be stale by the time of the tap. So the handler reads `holder.getAdapterPosition()` when the tap happens and looks up `listBeen.get(...)` with that index. If the holder is mid-removal, that returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than indexing the list with -1. Reading the holder inside an anonymous class needs the parameter to be `final`. That changes nothing for RecyclerView, which calls the method the same way.

I also read the listener field when the tap happens rather than at bind time. An owner that sets the listener after the first layout pass then gets callbacks from rows that were already bound, without forcing a rebind. The same check makes a null listener a plain no-op.

One visible side effect is that the row's `itemView` and the avatar now always carry click listeners, which makes them clickable even when no listener is set. Whether that shows any pressed feedback depends on the row layout's background, which is probably plain. Taps on a screen that never sets a listener still do nothing. Binding of the text and image views is untouched: the avatar URL is still `HttpUrl.getImag_Url()` joined to `getImg()`, and the same setters fill the name, time and content.

Here is an example. Take a list of three comments, with the middle one named "Li" and the avatar path "a.png". Today, tapping the second row does nothing, and tapping its avatar does nothing either. With a listener set, tapping the second row calls `onCommentClick(1, entry)`, where `entry.getName()` is "Li". Tapping the avatar in that row calls `onCommentHeadClick(1, entry)` and does not also call `onCommentClick`. Now suppose the owner inserts a new comment at index 0 and notifies an insertion at 0. Tapping that same "Li" row then reports position 2, its new adapter position. It does not report the 1 it was bound with.

Besides the bind step and the new field, interface and setter, the file's header comment describes what the adapter does. I will add a sentence there about the optional tap listener, so the description stays accurate.

A test should pin down three things. With a listener set, performing a click on a bound row's `itemView` reports that row's adapter position and the matching list entry. A click on `commentsHeadImg` reports only the avatar callback. With no listener set, clicks on either view throw nothing and call nothing. A further case should insert an item ahead of a bound row, notify the insertion, and check that the reported position follows the shift.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
  * onBindViewHolder then copies the entry's avatar, text, name and time into those views. The
  * constructor keeps the caller's list reference, so whoever changes that list must notify the
- * adapter.
+ * adapter. An optional listener can be set to hear taps on a comment row or on its avatar.
  */
 package sizu.mingteng.com.yimeixuan.others.seller.adapter;
 
@@ -28,10 +28,27 @@
 public class SellerDetailAllCommentsAdapter extends RecyclerView.Adapter<SellerDetailAllCommentsAdapter.AllCommentsViewHolder> {
     private Context context;
     private List<SellerDetailTopicsCommentsListInfo.DataBean.ListBean> listBeen;
+    private OnCommentClickListener onCommentClickListener;
 
     public SellerDetailAllCommentsAdapter(Context context, List<SellerDetailTopicsCommentsListInfo.DataBean.ListBean> listBeen) {
         this.context = context;
         this.listBeen = listBeen;
+    }
+
+    /**
+     * Receives taps on a comment row. The position is the row's current adapter position and
+     * the comment is the list entry at that position.
+     */
+    public interface OnCommentClickListener {
+        // Called when the comment row is tapped anywhere outside the avatar.
+        void onCommentClick(int position, SellerDetailTopicsCommentsListInfo.DataBean.ListBean comment);
+
+        // Called when the commenter's avatar is tapped.
+        void onCommentHeadClick(int position, SellerDetailTopicsCommentsListInfo.DataBean.ListBean comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder( AllCommentsViewHolder holder, int position) {
+    public void onBindViewHolder(final AllCommentsViewHolder holder, int position) {
 
         // The avatar URL is the image base joined directly to the entry's image path, with no
         // separator added between them.
@@ -51,6 +68,28 @@
         holder.commentsContent.setText(listBeen.get(position).getInfor());
         holder.commentsName.setText(listBeen.get(position).getName());
         holder.commentsTime.setText(listBeen.get(position).getTime());
+
+        // The position is read at tap time so rows that moved after binding report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(adapterPosition, listBeen.get(adapterPosition));
+            }
+        });
+        holder.commentsHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentClickListener.onCommentHeadClick(adapterPosition, listBeen.get(adapterPosition));
+            }
+        });
     }
 
     @Override
